GLText only handles a single line. A string containing a line break is drawn as one run, with the break treated as an ordinary character, so a dialog or notification cannot show a stacked two-line message. Any string longer than 256 characters also fails while being measured. Text with line breaks should lay out as separate lines, each centred, inside the same quad height the caller asked for. Long strings should render instead of crashing. Gradients, outlines and shadows must look the same on every line, and single-line text must render exactly as it does today.

At the moment measure takes the stroke paint if there is one, otherwise the text paint. It calls getTextWidths on the whole text and fills the fixed 256-entry charwidths array. It adds up text.length() of those widths for pixelWidth, and it takes pixelHeight as one text size. Both then get twice the shadow plus the stroke width. The texture's getBitmap calls measure, clears the reused bitmap and draws the whole string once at x = pixelWidth / 2 and y = yoff. It draws the stroke paint first if it exists, then the text paint. Both paints are CENTER aligned, so that position centres the run horizontally, and yoff (minus the ascent plus the shadow) is the baseline.

This has two gaps. First, nothing treats '\n' specially. drawText does not break lines, so "Undo\nAll" comes out as a single row with whatever the font draws for the control character in the middle. getTextWidths also counts that character's width into the row. Second, charwidths never grows. getTextWidths requires the widths array to be at least as long as the text, so a 300-character string makes measure fail before anything is drawn. Both problems belong to this class's one job, turning a string into a correctly sized texture. Callers such as the pause dialog and the game-over notifications can only work around them by building several GLText objects and placing them by hand.

The fix is to have measure split the text into lines, size the bitmap from the widest line and the line count, and draw each line on its own baseline. I keep the split result in a field, lines, together with lineHeight, the distance between baselines. getBitmap already calls measure right before drawing, so the lines it draws always match the text that was just measured. A caller that runs measure directly, as the home screen and the notification subclass do, gets the same layout.

I split with text.split("\n", -1). The limit of -1 keeps trailing empty strings, so "Score\n" really gives two lines and the quad keeps the empty second row the caller asked for. Splitting an empty string gives a single empty line, and a string without a break gives exactly itself. The single-line case is worth checking closely. lineHeight is p.getTextSize(), and pixelHeight becomes lineHeight times one. The widest-line loop runs once over the whole text, and the per-line sum calls getTextWidths on the same string and adds the same text.length() widths. pixelWidth, pixelHeight, yoff and the world width therefore come out bit for bit as before. That matters because every existing caller passes single-line strings.

The width summing moves into a small private helper, measureLine. measure now needs it once per line, and it is also the natural place to grow charwidths. When a line is longer than the array, the helper replaces the array with one sized to that line before calling getTextWidths. Growing it per line means a long multi-line string only needs room for its longest line. The array never shrinks, which fits how the bitmap is reused here as well. I considered switching to measureText, but that could differ slightly from the summed advances and would change single-line widths that existing layouts were tuned against, so I keep the summing.

For drawing, getBitmap keeps ox = pixelWidth / 2 and loops over the lines. For each line it saves the canvas, translates it down by l * lineHeight, draws the stroke pass and then the fill pass at (ox, yoff) just as the single run was drawn, and restores. I chose translating over simply adding l * lineHeight to the y argument because of setGradient. That shader is a LinearGradient from 0 to the text size in drawing coordinates, with CLAMP tiling. If I only moved the baseline down, the second line and every line after it would sit past the gradient's end and be painted flat in the end colour. A shader follows the canvas matrix, so with the translation each line gets the full start-to-end gradient, as the single line does today. The shadow layer and the stroke also travel with the translation, so every line is outlined and shadowed the same way.

Each line stays centred. The paints are CENTER aligned and every line is drawn at half the widest width. A shorter line is therefore centred under the widest one, which suits dialog titles and notifications. Left or right alignment would need a new option, and nothing asks for that yet.

I had to choose between two sizings. One keeps the quad's world height fixed and lets the lines share it. The other grows the quad by one height per line. The last line of measure sets the world width from the pixel aspect at the fixed height, and callers place views by that height: the constructor's ylength, 1.75 for dialog titles, 2 on the home screen. Growing the quad would push multi-line text into whatever sits above and below it, and would also change the meaning of the height callers pass. I keep the height fixed, so a two-line text renders each line at roughly half the world size of a one-line text in the same view. The measure comment has to say this, because a reader could otherwise expect the quad to get taller.

Padding stays as it was, added once to the whole block. The shadow pads the first line's top through yoff and the last line's bottom through pixelHeight. The stroke width is likewise added once. Between lines, a neighbour's shadow or outline may bleed slightly into the gap, which is the same overlap a tight single line already has against the bitmap edge. Line distance is the text size, the same height one line already gets, so one line's layout is unchanged and further lines simply stack at that pitch.

An example: a view with ylength 1.75, text size 48, stroke 12 and no shadow. Say "Undo" measures 100 px and "All" measures 70 px, and the text is "Undo\nAll". Today the break is measured as part of one row of about 170 px or more, pixelHeight is 48 + 12 = 60, and the texture shows one run with a stray glyph in the middle. With the new layout pixelWidth is 100 + 12 = 112, pixelHeight is 2 * 48 + 12 = 108, and the world width is 1.75 * 112 / 108, about 1.81. "Undo" is drawn centred at x = 56 on baseline yoff and "All" centred under it, 48 px lower.

For the long case, a single 300-character line currently overruns the 256-entry array inside getTextWidths. With the change, measureLine first replaces charwidths with a 300-entry array, measures, and the line renders. It is wide, but it renders.

Only the fallback for a zero width needs more care. pixelWidth can now be zero when every line is empty, for example "\n" with no shadow or stroke, and not only for empty text. The guard stays as it is, but its comment needs correcting. Text longer than the bitmap limit is not made safer here; ensureBitmapIsBigEnough handles that the same way as before.

Several comments become false and need mending: the file header, the class javadoc, the pixelWidth and pixelHeight note, the getBitmap javadoc, the measure javadoc and the charwidths remark. setGradient's note should say that the gradient repeats on each line, and setText's javadoc should say that line breaks are honoured. No public name or signature changes. text, colour, enabled, textPaint, measure, setText, setShadowLayer and setGradient behave as before for the strings callers pass today, so the pause dialog re-setting txtUndo.text and the home screen calling measure keep working. strokeColour is still not applied to the stroke paint. That is a separate issue and I leave it alone.

A test should check that a string without breaks gives the same pixelWidth, pixelHeight, yoff and world width as before. It should check that "a\nbb" makes pixelHeight twice the text size plus padding, with pixelWidth taken from "bb". It should cover a trailing break still adding a row, "\n" falling back to a width of 1, and a 300-character line measuring without error. A bitmap comparison with a gradient set would confirm that the second line shows the full gradient and not the flat end colour.

@@ -1,7 +1,7 @@
 /*
  * Text view whose texture is drawn on demand. setText and setShadowLayer flag the texture; on the
- * next bind, the nested texture paints the outline and then the text into a reused bitmap and fits
- * the quad to the text's pixel aspect.
+ * next bind, the nested texture paints the outline and then the text into a reused bitmap, one
+ * centred line per '\n'-separated part, and fits the quad to the text's pixel aspect.
  */
 package com.jaldavel.gl;
 
@@ -15,20 +15,27 @@
 
 /**
  * Renders the string into a reused bitmap, uploaded as a texture whenever setText or
- * setShadowLayer marks it for update.
+ * setShadowLayer marks it for update. Line breaks in the string start a new line.
  */
 public class GLText extends GLTextureView {
 	public String text;
 	public int colour = 0xffffffff, strokeColour = 0xff000000;
 	/**
-	 * Text size in pixels, including shadow and stroke padding, as set by measure.
+	 * Text size in pixels, including shadow and stroke padding, as set by measure. The width is
+	 * that of the widest line and the height covers every line.
 	 */
 	float pixelWidth, pixelHeight;
+	/**
+	 * The text split at line breaks, and the pixel distance between baselines, as set by measure.
+	 */
+	String lines[];
+	float lineHeight;
 	// drawing into the bitmap
 	Canvas canvas;
 	Paint strokePaint;
 	public Paint textPaint;
 	public float strokeWidth;
+	// widths of one line's characters, grown by measureLine when a line is longer
 	float charwidths[] = new float[256];
 	float xoff, yoff;
 	public int shadow;
@@ -39,7 +46,9 @@
 
 		/**
 		 * Clearing with SRC wipes the previous text. Because of CENTER alignment, drawing at half
-		 * the pixel width centres the text, and yoff is its baseline.
+		 * the pixel width centres each line, and yoff is the first line's baseline. Each further
+		 * line is drawn through a canvas moved down by lineHeight, so a gradient shader spans
+		 * every line the same way it spans the first.
 		 */
 		@Override
 		protected Bitmap getBitmap() {
@@ -56,9 +65,15 @@
 
 			canvas.drawColor(0, PorterDuff.Mode.SRC);
 			float ox = pixelWidth / 2;
-			if (strokePaint != null)
-				canvas.drawText(text, 0, text.length(), ox, yoff, strokePaint);
-			canvas.drawText(text, 0, text.length(), ox, yoff, textPaint);
+			for (int l = 0; l < lines.length; l++) {
+				String line = lines[l];
+				canvas.save();
+				canvas.translate(0, l * lineHeight);
+				if (strokePaint != null)
+					canvas.drawText(line, 0, line.length(), ox, yoff, strokePaint);
+				canvas.drawText(line, 0, line.length(), ox, yoff, textPaint);
+				canvas.restore();
+			}
 
 			// adjust quad to match size of text and the used part of the bitmap
 			quad.setSize(width, height);
@@ -103,26 +118,46 @@
 	}
 
 	/**
-	 * Width is the sum of the character widths plus twice the shadow plus the stroke width. World
-	 * width keeps the pixel aspect at the fixed height: 200x50 px at height 1.26 gives 5.04.
+	 * Splits the text at each '\n' into lines placed one text size apart. Width is the widest
+	 * line's sum of character widths plus twice the shadow plus the stroke width; height is the
+	 * line count times the text size plus the same padding. World width keeps the pixel aspect at
+	 * the fixed height: 200x50 px at height 1.26 gives 5.04, so more lines make every line
+	 * smaller rather than the quad taller.
 	 */
 	public void measure() {
 		Paint p = (strokePaint == null ? textPaint : strokePaint);
-		p.getTextWidths(text, charwidths);
+		lines = text.split("\n", -1);
 		yoff = -p.ascent() + shadow;
 		xoff = shadow;
-		pixelHeight = p.getTextSize();
+		lineHeight = p.getTextSize();
+		pixelHeight = lineHeight * lines.length;
 		pixelWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			pixelWidth += charwidths[i];
+		for (int l = 0; l < lines.length; l++) {
+			float w = measureLine(p, lines[l]);
+			if (w > pixelWidth)
+				pixelWidth = w;
 		}
 		pixelWidth += shadow * 2 + strokeWidth;
 		pixelHeight += shadow * 2 + strokeWidth;
-		// Happens only with empty text and no shadow or stroke.
+		// Happens only when every line is empty and there is no shadow or stroke.
 		if (pixelWidth == 0)
 			pixelWidth = 1;
 
 		width = quad.span.x = height * pixelWidth / pixelHeight;
+	}
+
+	/**
+	 * Sums the character widths of one line, growing charwidths first if the line is longer.
+	 */
+	private float measureLine(Paint p, String line) {
+		if (charwidths.length < line.length())
+			charwidths = new float[line.length()];
+		p.getTextWidths(line, charwidths);
+		float w = 0;
+		for (int i = 0; i < line.length(); i++) {
+			w += charwidths[i];
+		}
+		return w;
 	}
 
 	public void setShadowLayer(int shadowSize, int shadowColour) {
@@ -132,7 +167,8 @@
 	}
 
 	/**
-	 * Does not flag the texture, so it shows from the next setText or setShadowLayer.
+	 * Does not flag the texture, so it shows from the next setText or setShadowLayer. The
+	 * gradient runs over one line's text size and repeats on every line.
 	 */
 	public void setGradient(int start, int end) {
 		textPaint.setShader(new LinearGradient(0, 0, 0, textPaint.getTextSize(), new int[] {
@@ -142,6 +178,9 @@
 		}, Shader.TileMode.CLAMP));
 	}
 
+	/**
+	 * Each '\n' in s starts a new centred line.
+	 */
 	public void setText(String s) {
 		text = s;
 		quad.tex.needsUpdate = true;
